The Gomah transformation keeps regenerating on its fixed rhythm no matter what happens to it. A player who is actively hitting it still sees its cooldown tick down, and a heal burst that has already started finishes even while it is being struck. Taking damage should interrupt regeneration: any running burst should stop and the wait should start over once the hit has passed. Otherwise pressing the attack gives no edge over the passive heal.

Today the procedure runs on every pre entity tick for a GomahTransformationEntity whose GT_life_phase is not 2. When GT_regeneration is false it raises GT_regeneration_cooldown by one until it reaches 80 - phase * 20. On the next tick it resets the counter to 0 and sets the flag. While the flag is set it adds 1 health each tick and uses GT_regeneration_duration to end the burst after two ticks. Nothing in this cycle looks at whether the entity is being hurt. So incoming damage neither delays the next burst nor stops the current one.

The entity is always a LivingEntity here, and LivingEntity exposes the public hurtTime field. That field is set to a positive value when the entity takes a hit and counts down to zero over the next ticks. Checking it is the most direct signal the file can reach without subscribing to a separate damage event. A second subscriber on a hurt event could reset the counters at the moment of impact, and that would also work. But it would split one mechanic across two handlers, and the tick handler would still need to agree with it. Keeping the check inside the same tick logic keeps the whole cycle in one place.

The check goes ahead of the two existing branches, as a new first branch of the chain. While hurtTime is above zero, I set both counters to 0 and clear GT_regeneration, and no healing happens on that tick. Once hurtTime reaches zero, the existing cooldown branch takes over from a clean counter. A small private helper holds the three resets so the reset reads as one action. The phase 2 test stays outside this, so phase 2 is still fully off. I also correct the header comment and the burst comment, because a burst can now be cut short before its second tick.

Example one: phase 0, cooldown at 50, and the entity is hit, so hurtTime becomes positive. Under the current lines the cooldown just continues to 51, 52 and so on, and the burst fires on schedule. Under the new lines the cooldown is held at 0 for every tick that hurtTime stays positive. After that it climbs from zero again, and the burst starts 81 ticks after the counter resumes, as the existing comment describes for phase 0. Example two: a burst is running with duration at 1 when a hit lands. Today that tick heals 1 more and then ends the burst normally. With the change that tick does not heal, the flag drops to false, and duration goes back to 0. So the entity gets 1 health from that burst instead of 2.

Edge cases: hits that apply no damage may or may not set hurtTime, depending on how the damage is resolved. That probably matches what players see as being hit, since hurtTime also drives the hurt animation. The event fires on both sides, but the client copy of persistent data has its own counters, and healing is authoritative on the server anyway, so nothing new arises there. Sustained attacks inside every hurt window keep regeneration off entirely, which is the intended pressure reward.

A test should spawn the entity at phase 0, let the cooldown reach some mid value, and then apply damage. It should assert that GT_regeneration_cooldown reads 0 while hurtTime is positive and that health does not rise until a full cooldown has passed after the hurt window. A second case should hit the entity on the first tick of a burst and check that only 1 health was gained and that GT_regeneration_duration is 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives a GomahTransformationEntity a periodic two-tick heal on every pre entity tick, keyed on
  * its GT_life_phase persistent value; phase 2 turns it off. A cooldown counter and a duration
- * counter, both in persistent data, take turns under the GT_regeneration flag.
+ * counter, both in persistent data, take turns under the GT_regeneration flag. Taking damage
+ * interrupts the cycle: while the entity's hurtTime is above zero both counters are held at 0,
+ * any running burst ends without healing, and the cooldown starts over once the hit has passed.
  */
 package net.mcreator.dragonballdaimamod.procedures;
 
@@ -26,11 +28,21 @@
 		execute(null, entity);
 	}
 
+	private static void interruptRegeneration(Entity entity) {
+		entity.getPersistentData().putDouble("GT_regeneration_cooldown", 0);
+		entity.getPersistentData().putDouble("GT_regeneration_duration", 0);
+		entity.getPersistentData().putBoolean("GT_regeneration", false);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof GomahTransformationEntity && entity.getPersistentData().getDoubleOr("GT_life_phase", 0.0) != 2) {
-			if (!entity.getPersistentData().getBooleanOr("GT_regeneration", false)) {
+			if (entity instanceof LivingEntity _hurtEntity && _hurtEntity.hurtTime > 0) {
+				// Being hit stops any burst in progress and holds the cooldown at 0 until the
+				// hurt time has run out, so the full wait starts again after the last hit.
+				interruptRegeneration(entity);
+			} else if (!entity.getPersistentData().getBooleanOr("GT_regeneration", false)) {
 				// The wait shrinks with phase: 80 ticks at phase 0 and 60 at phase 1. At phase 0
 				// the counter climbs for 80 ticks, and the next tick resets it and starts
 				// regeneration.
@@ -42,7 +54,7 @@
 				}
 			} else if (entity.getPersistentData().getBooleanOr("GT_regeneration", false)) {
 				// Heals 1 per tick; the duration counter goes from 0 to 1 and then resets, so each
-				// burst lasts two ticks and restores 2 health.
+				// burst lasts two ticks and restores 2 health, unless a hit cuts it short first.
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth(_entity.getHealth() + 1);
 				if (entity.getPersistentData().getDoubleOr("GT_regeneration_duration", 0.0) < 1) {
